Firing tracking urls is all-or-nothing today. If the text placed into one url happens to contain a dollar sign or backslash, or if sending one url fails, every url after it in the list is silently dropped. The timestamp and nonce are fixed when the builder is created, so firing the same builder twice sends identical cache-busting values. Callers also have no way to see the filled-in urls without sending them, which makes the expansion hard to check. Each url should be filled and sent on its own, every fire should use fresh generated values, and the expanded urls should be available on request.

Right now `fire()` puts one try block around the whole loop over `urls`. Inside it, each non-empty url gets its placeholders filled by `replaceAll` for every `ParamKey` that has a value, and then goes straight to `UrlSender.sendUrlWithParams`. Any exception, whether it comes from the replacement or from the sender, jumps to the single catch. That catch logs the error and ends the method, so the rest of the list is never reached. With three tracking urls and a failure on the first, the other two never go out.

One source of such exceptions is inside this file. `replaceAll` treats its second argument as a replacement template, not as literal text. A `$` followed by a digit is read as a group reference, and a backslash is read as an escape. The values from `setSessionId` and `setDeviceId` go through `URLEncoder.encode`, which turns those characters into percent sequences, so they are probably harmless. The nonce is a formatted number. The value from `setGeo` is `errorCode2.getValue()` put in unencoded, though, and nothing in this class limits what that text may contain.

Take a value of `a$1` for that key. The placeholder pattern has no capture group, so `replaceAll` throws while building the result, and every url from that point on is abandoned. Wrapping the value with `Matcher.quoteReplacement` makes the same input produce the literal text `a$1` inside the url. For values with no `$` or `\`, quoting changes nothing, so today's encoded ids, timestamp and nonce come out byte for byte the same.

I am deliberately not touching the pattern side of the call. The placeholder is built from two `StringDecoder.decode` results around `paramKey.name()`, and it has always been used as a regular expression. Switching to a literal `String.replace`, or quoting the pattern, would make its behaviour depend on exactly what those delimiters contain. I do not want the change to rest on that. Only the replacement is made literal.

The second weakness is the generated values. The constructor puts `buildTimestamp()` under `ParamKey.a` and `randomNonce()` under `ParamKey.b`, and nothing refreshes them. A builder kept around and fired later reports its creation time. Firing it twice sends the same nonce twice, which defeats the point of a random cache-buster. Every current use creates a builder and fires it at once, so this has not shown up yet, but the class offers no protection against it. I move those two puts into one private helper. The constructor calls it, so a fresh builder looks exactly as it does now, and `fire()` calls it again before expanding.

If `buildTimestamp` fails on a refresh, it returns null, and putting null over the old value leaves that placeholder unfilled. That is the same result a failed timestamp already gives at construction, because `fire` skips null values.

Third, the expansion step should be reachable without sending anything. I split it out. A private `expand(String)` holds the placeholder loop unchanged apart from the quoted replacement. A new public `build()` walks `urls`, skips empty entries exactly as the current `TextUtils.isEmpty` check does, and expands each url inside its own try. A url that fails is logged through `AppLog2.logError` and left out, and the others still come through.

`build()` returns the results in input order as an unmodifiable list, so a caller cannot mistake it for the builder's own state. That list needs `ArrayList` and `Collections`, and the quoting needs `java.util.regex.Matcher`, so three imports join the existing ones.

I considered refreshing the generated values inside `build()` as well. I rejected it because two calls to `build()` would then disagree with each other. That makes the method useless for checking what a given state of the builder produces. So `build()` reflects the current params, and `fire()` is the one place that regenerates them and then sends what `build()` returns. Checking `build()` right before `fire()` therefore shows the right placeholders but possibly a slightly older timestamp and a different nonce. The comment on `fire()` says so, and the class comment now mentions that urls can be returned as well as sent.

Sending gets the same per-url isolation. Each `sendUrlWithParams` call sits in its own try, so a throw for one url is logged and the loop moves on. I keep an outer try around the whole body of `fire()` too. Iterating the caller's list could still throw, for example if another thread changes it, and `fire()` has never let an exception escape. The two uses in the program both call `fire()` as a statement at the end of a chain and ignore any result, so it stays `void`. `setGeo`, `setDeviceId` and `setSessionId` are not touched.

Compare the outcomes. Given the urls `""`, `u1` and `u2`, where `u1` carries the geo placeholder and the geo value is `a$1`, the current code skips the empty entry, throws on `u1`, and sends nothing at all. The new code skips the empty entry, sends `u1` with `a$1` filled in literally, and sends `u2`. If instead the sender throws on `u1`, today `u2` is lost, and afterwards `u2` is still sent.

Firing one builder twice today sends the same value for `ParamKey.b` both times. Afterwards each fire sends a newly drawn nonce, which in practice will differ, and a timestamp taken at that fire.

A test should pin down several things. `build()` must keep input order and drop empty and null entries. A replacement value holding `$` and `\` must appear verbatim in the expanded url. Two consecutive `build()` calls with no setter in between must return equal lists. Ordinary values must expand exactly as before, with urls carrying no placeholders passed through unchanged. Checking the per-url isolation in `fire()` needs a sender that throws on one url, and the test must then confirm that the later urls were still attempted.

@@ -5,6 +5,8 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -12,9 +14,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 
 /**
- * Fills {@link ParamKey} placeholders in tracking urls and sends them.
+ * Fills {@link ParamKey} placeholders in tracking urls and sends them, or
+ * returns the filled urls without sending them.
  */
 public class TrackingUrlBuilder {
     private Map<ParamKey, String> params;
@@ -25,8 +29,7 @@
         Preconditions2.checkNotNullWithMessage(urls, StringDecoder.decode(""));
         this.urls = urls;
         params = new HashMap<>();
-        params.put(ParamKey.a, buildTimestamp());
-        params.put(ParamKey.b, randomNonce());
+        refreshGeneratedParams();
     }
 
     /* SETTERS */
@@ -64,22 +67,41 @@
         return this;
     }
 
+    /* OUTPUT */
+
+    /**
+     * Returns the tracking urls with every known placeholder filled, in the
+     * order they were given. Empty urls are skipped, and a url that cannot be
+     * expanded is logged and left out without affecting the others.
+     */
+    public List<String> build() {
+        List<String> result = new ArrayList<>();
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            try {
+                result.add(expand(url));
+            } catch (Exception ex) {
+                AppLog2.logError(ex);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Sends every tracking url. The timestamp and nonce are generated afresh
+     * for each call, so they may differ from an earlier {@link #build()}, and a
+     * failure on one url does not stop the remaining ones.
+     */
     public void fire() {
         try {
-            for (String url : urls) {
-                if (!TextUtils.isEmpty(url)) {
-                    String urlText = url;
-
-                    // The placeholder is built from the constant's own name
-                    for (ParamKey paramKey : ParamKey.values()) {
-                        String value = params.get(paramKey);
-                        if (value != null) {
-                            urlText = urlText.replaceAll(
-                                    StringDecoder.decode("") + paramKey.name()
-                                            + StringDecoder.decode(""), value);
-                        }
-                    }
+            refreshGeneratedParams();
+            for (String urlText : build()) {
+                try {
                     UrlSender.sendUrlWithParams(urlText, null);
+                } catch (Exception ex) {
+                    AppLog2.logError(ex);
                 }
             }
         } catch (Exception ex) {
@@ -88,6 +110,29 @@
     }
 
     /* INTERNAL BUILDERS */
+
+    private String expand(String url) {
+        String urlText = url;
+
+        // The placeholder is built from the constant's own name; the value is
+        // inserted literally, so '$' and '\' in it are not treated specially
+        for (ParamKey paramKey : ParamKey.values()) {
+            String value = params.get(paramKey);
+            if (value != null) {
+                urlText = urlText.replaceAll(
+                        StringDecoder.decode("") + paramKey.name()
+                                + StringDecoder.decode(""),
+                        Matcher.quoteReplacement(value));
+            }
+        }
+        return urlText;
+    }
+
+    // Timestamp and nonce are set on creation and renewed on every fire
+    private void refreshGeneratedParams() {
+        params.put(ParamKey.a, buildTimestamp());
+        params.put(ParamKey.b, randomNonce());
+    }
 
     private String buildTimestamp() {
         try {
